Restoring a backed-up file by name only works if the caller knows the generated backup name, the one that starts with "sky" and ends in ".bk". Asking for the name the file had in the folder finds nothing and returns an empty list.

Let a restore request also use the file's former name, as a literal or a regular expression. If several backups share that former name, bring back only the one whose file was modified last and keep the others as backups. Requests that match a backup name, and requests by attributes, must behave as they do today.

A restore by name walks over the registered records, skips everything that is not a backup, and compares the request with getFileName(). For a backup record that is the temporary name in the backup folder, and the comment in the loop says outright that originalFileName is not consulted. The people and programs that ask for a restore think in terms of the name the file had before it was backed up, so the most natural request is the one that cannot succeed.

Take two backups, sky111.bk and sky222.bk, both made from report.csv, with file modification times 1000 and 2000. A request for "report.csv" is compared with "sky111.bk" and "sky222.bk", neither literally nor as a pattern does it match, and the list stays empty. Nothing in that loop warns about it either, so the caller just gets no files back. A request for "sky111.bk" does work, but the caller first has to find out that name some other way.

The smallest idea is to widen the condition in the existing loop so that it accepts either name. I reject that because of the several backups that can coexist for one original name. The loop would try to restore every one of them to the same target. With overwrite set, each would land on top of the one before, and which content survives would depend on list order. Without overwrite, the first one listed would probably win and the rest would be refused. Neither is what someone asking for report.csv means.

So the original name needs its own selection step that settles on one backup per name before anything is moved. Choosing first matters: a successful restore turns a backup record into a normal one, so a check made halfway through the moves would compare records that have already changed. I put the choice in findLatestBackups, which only reads, and the restoring happens afterwards in a plain loop over its result.

The step runs only when no backup name matched. That keeps current requests exactly as they are: "sky111.bk" still restores that one record, and ".*" still matches all temporary names and goes through the old path. I track the match itself in isFound, not whether the restore worked. If "sky111.bk" is found but refused because the target exists, the request has been understood, and falling through to original names would be a surprise.

For deciding which backup is newest I use the modification time of the file in the backup folder. A list position would be simpler, but it rests on how records are appended and reordered elsewhere, which I would have to check. The file time is available from java.io.File, needs no new field in the stored registry, and is easy to explain: the most recently modified content comes back. Its limit is that it is probably not the moment of the backup itself, since a move normally keeps the file's time. An old file that is backed up again late can therefore still lose to newer content, and the comments say "modified last" for that reason.

With the example above, "report.csv" now matches no temporary name, so both records are looked at by original name. The first is taken provisionally with time 1000, then replaced by the second because 2000 is at least 1000. Only the record for sky222.bk goes to restore(FileType, boolean), and if that succeeds it is the single entry in the result. The record for sky111.bk is not touched and can still be restored by its own backup name.

Patterns follow the rule used for names already: literal equality or a match of the whole string through matches. A request such as "report.*" can therefore cover report.csv and report.txt, and each of these distinct names gets its own newest backup. A LinkedHashMap keyed by original name does this grouping and keeps the order in which the names first appear, so the result order is predictable. The looseness of the rule carries over as well: "a.txt" also matches an original name "abtxt". I keep that, because a stricter rule only here would be harder to remember.

A few edges are worth spelling out. If a backup file has vanished from the folder, lastModified() gives 0, so its record loses to any sibling that still exists. If two files carry the same time, the later record wins through the >= comparison. Records with no original name are skipped, and so are records with no file name, since there is no backup file to look up for them. A name that matches in neither way still ends with nothing restored.

The overwrite flag is passed on unchanged, so it means the same for both ways of naming a file. If the newest backup is refused, I do not try the next older one. Quietly handing back older content would be worse than an empty result, and the caller can repeat the request with overwrite or name a specific backup.

The signature of the public restore stays the same, so the service code that calls it should need no change. I know the folder service passes a request's file name and attributes straight into the sibling operations, and it probably does the same here, which means clients gain this simply by sending the old name. The visible difference for them is that some requests that used to return an empty list now move a file. The comments that say names are compared only with the backup name have to be corrected with it.

A test should set up two backups of one name with explicit modification times and check that the newer one returns while the older remains a backup. It should also pin a pattern covering two original names, a request by backup name that restores exactly that record even when it is the older one, and a refused restore without overwrite that leaves both backups in place. Swapping the order of the two records would show that the choice rests on time and not on position.

@@ -6,7 +6,8 @@
  * on the FolderType, update the in-memory list through SkyUtils, move real files between the
  * folder and its backup folder, and end by calling saveFolderFile. loadFolderInfo fills the folder
  * id, paths and list. startMonitor reloads that data when the folder XML's modification time has
- * changed and then passes the object to FolderZoneMng.
+ * changed and then passes the object to FolderZoneMng. A restore by name looks at the backup
+ * names first and, if none matches, at the names the files had before their backup.
  */
 package jp.co.elveto.jftx.sky.folder;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.regex.Pattern;
 
 import jp.co.elveto.jftx.sky.antctrl.AntExecCtrl;
@@ -501,7 +503,8 @@
         try {
             File srcFile = new File(src, fileType.getFileName());
             // Each backup gets a fresh name starting with "sky" and ending in ".bk", so several
-            // backups of the same original name can coexist.
+            // backups of the same original name can coexist; a restore by original name takes
+            // the one whose file was modified last.
             distFile = getTempFile(backupFolder);
             SkyUtils.renameFile(srcFile, distFile, true);
             // The record is rewritten only after the move succeeded: the visible name is kept as
@@ -576,6 +579,8 @@
 
     /**
      * ファイル復活。<br>
+     * ファイル名はバックアップ名と比較し、一致するものがない場合は元のファイル名と比較する。<br>
+     * 元のファイル名が同じバックアップが複数ある場合は、更新日時が最も新しいものだけを復活する。<br>
      * 
      * @param fileName String ファイル名
      * @param fileInfo ContextType 属性
@@ -602,16 +607,29 @@
 
             // ファイル名が指定された場合
             if (fileName != null && fileName.length() != 0) {
+                boolean isFound = false;
                 for (int i = 0; i < fileTypeCount; i++) {
                     // Only backup records can be restored. Names are matched against their
-                    // temporary backup name (sky….bk), not against originalFileName.
+                    // temporary backup name (sky….bk) first.
                     if (isBackup(fileTypeAll[i])) {
                         String tmp = fileTypeAll[i].getFileName();
                         if (tmp != null && (tmp.equals(fileName) || matches(
                                 fileName, tmp))) {
+                            isFound = true;
                             if (restore(fileTypeAll[i], overwrite)) {
                                 arrayList.add(fileTypeAll[i]);
                             }
+                        }
+                    }
+                }
+                // バックアップ名に一致しない場合は元のファイル名で検索
+                if (!isFound) {
+                    // The selection is complete before the first move, because restoring a
+                    // record clears its backup state.
+                    FileType[] latest = findLatestBackups(fileName, fileTypeAll);
+                    for (int i = 0; i < latest.length; i++) {
+                        if (restore(latest[i], overwrite)) {
+                            arrayList.add(latest[i]);
                         }
                     }
                 }
@@ -636,6 +654,46 @@
 
             return arrayList2FileType(arrayList);
         }
+    }
+
+    /**
+     * 元のファイル名でバックアップレコードを検索。(あいまい)<br>
+     * 元のファイル名ごとに、更新日時が最も新しいバックアップだけを返す。
+     * 
+     * @param fileName String 元のファイル名
+     * @param fileTypes FileType[] 検索対象
+     * @return FileType[]
+     */
+    private FileType[] findLatestBackups(String fileName, FileType[] fileTypes) {
+        // Keyed by original name; the order in which the names first appear is kept.
+        LinkedHashMap latest = new LinkedHashMap();
+        for (int i = 0; i < fileTypes.length; i++) {
+            if (!isBackup(fileTypes[i]) || fileTypes[i].getFileName() == null) {
+                continue;
+            }
+            String orgFileName = fileTypes[i].getOriginalFileName();
+            if (orgFileName != null && (orgFileName.equals(fileName)
+                    || matches(fileName, orgFileName))) {
+                FileType current = (FileType) latest.get(orgFileName);
+                // With equal times the later record wins.
+                if (current == null || getBackupLastModified(fileTypes[i])
+                        >= getBackupLastModified(current)) {
+                    latest.put(orgFileName, fileTypes[i]);
+                }
+            }
+        }
+        return arrayList2FileType(new ArrayList(latest.values()));
+    }
+
+    /**
+     * バックアップファイルの更新日時を取得。<br>
+     * 
+     * @param fileType FileType
+     * @return long 実ファイルが存在しない場合は0
+     */
+    private long getBackupLastModified(FileType fileType) {
+        return new File(getBackupFolderPath(), fileType.getFileName())
+                .lastModified();
     }
 
     /**
